The comments on the order and service constants list more codes than have a name. Order statuses run from 0 to 5, but only 1 and 3 can be referred to by name. Of the service ids, only -1, -2 and -3 can. Code that needs an unpaid order, a phone consultation or a follow-up visit has to use a bare number, which is easy to confuse with the similar service-order filter values. Every listed code should have a readable name, with its documented value. Existing names and values must stay as they are, and the comments should remain accurate.

The order-status comment documents six codes: 0 all, 1 not yet reviewed, 2 unpaid, 3 reviewed, 4 completed and 5 cancelled. Only ORDER_UN_EVALUATE and ORDER_EVALUATED exist beneath it, and the comment between them admits as much. The service list has the same gap. It gives 4, 15, 16, 17 and 18 for numbered services and -1, -2, -3, -5 and -7 for special entries, yet only SERVICE_MORE, SERVICE_MEMBER_RIGHT and SERVICE_FREE_CONSULT are declared. Anyone needing another code has to copy a number out of a comment.

The gap is worse than untidy because of the service-order filters just below. There, 1 is unpaid, 2 is in service and 3 is finished, while in the order statuses 1 is awaiting review and 2 is unpaid. Someone looking for an unpaid constant today finds only SERVICE_ORDER_TYPE_NO_PAY. Used as an order status, it yields 1, which means orders awaiting review. With ORDER_UN_PAID available the same search yields 2, the documented status. I also want the filter comment to spell out the clash for 2 and 3, not just 1, since 0 is the only value that means the same in both sets.

I considered an enum for each group, which would stop the two sets being mixed at compile time. That doesn't fit the way these values are kept: they are plain int and long constants, and they probably travel in requests and screen extras as numbers, though that has to be checked. An enum would need conversion at each of those points and would sit awkwardly beside the existing constants. Completing the sets in the same form is smaller and lets call sites move over one at a time.

For types I follow what is there: int for order statuses, long for service ids. The long matters to callers. Comparing an int id with SERVICE_PHONE_CONSULT works through ordinary widening, but assigning one of these constants to an int needs a cast, and Java does not accept a long as a switch selector. That is already true of SERVICE_MORE, so making the positive ids int would only split one id space across two types.

The awkward name is the member-rights one, because the list uses the same label for both 16 and -2. SERVICE_MEMBER_RIGHT already means -2 and must keep doing so. I therefore call the numbered service SERVICE_MEMBER_PRIVILEGE and state the difference in its comment, so that nobody takes one for an alias of the other. The negative ids also skip -4 and -6. I leave those unnamed and say that the list does not assign them, rather than invent meanings.

As a worked example, take a service id of 15. Under the present lines no constant equals it, so a check for a phone consultation has to be written against the literal. Under the new lines SERVICE_PHONE_CONSULT is 15 and the same comparison gives the same answer with a readable name. Likewise -5 has no name now and becomes SERVICE_REVISIT. No documented number changes, so code that still uses a literal agrees with the named form.

Several comments have to move with this. The remark that only statuses 1 and 3 have constants becomes false and goes. The note about negative ids has to cover follow-up and offline entries, and it now sits above SERVICE_MORE so that it introduces the whole negative group. The header's summary gains service codes. Existing callers read names such as DATE_FORMAT, REQUEST_STATUS and FILE_PREFIX, none of which is touched, and because the constants are copied into the code that uses them, already compiled callers are unaffected.

A test should compare each order status and service id with its literal documented value, including the five constants that exist already, because a slip in a digit would compile without complaint. It should also check that all ten service ids are distinct, and specifically that SERVICE_MEMBER_PRIVILEGE and SERVICE_MEMBER_RIGHT differ. A last assertion that ORDER_UN_PAID is not equal to SERVICE_ORDER_TYPE_NO_PAY records that the two numberings are deliberately separate.

@@ -1,6 +1,6 @@
 /*
  * Shared constants grouped in two inner classes. Value holds fixed numbers and settings such as
- * the date pattern, password limits, gender, VIP and order codes. Str holds the string names of
+ * the date pattern, password limits, gender, VIP, order and service codes. Str holds the names of
  * request parameters, response fields, a header and extras passed between screens. Every member is
  * a compile-time constant, so it is read as Key.Value.X or Key.Str.X without an instance and is
  * copied into the code that uses it. A value written under one of these names can only be read
@@ -59,27 +59,49 @@
         /**
          * 订单状态 0 全部 1 未发表评论 2未支付订单 3 已评论 4 已完成 5 已取消
          */
+        public static final int ORDER_ALL = 0;
         public static final int ORDER_UN_EVALUATE = 1;
         /**
-         * Only statuses 1 and 3 from the order-status list above have constants here.
-         */
+         * An unpaid order. SERVICE_ORDER_TYPE_NO_PAY below is 1, not 2, so the two must not be
+         * swapped.
+         */
+        public static final int ORDER_UN_PAID = 2;
         public static final int ORDER_EVALUATED = 3;
+        /**
+         * Completed and cancelled orders, the last two statuses in the list above.
+         */
+        public static final int ORDER_COMPLETED = 4;
+        public static final int ORDER_CANCELED = 5;
         /**
          * 快速问诊 4  图文咨询  18 电话咨询  15  会员特权  16   视频会诊 17
          * <p/>
          * 更多 -1 会员特权 -2    咨询 -3  复诊 -5 线下 -7
          */
+        public static final long SERVICE_QUICK_CONSULT = 4;
+        public static final long SERVICE_PHONE_CONSULT = 15;
+        /**
+         * The numbered member-rights service. SERVICE_MEMBER_RIGHT below carries the same label in
+         * the list above but is a separate entry with the id -2.
+         */
+        public static final long SERVICE_MEMBER_PRIVILEGE = 16;
+        public static final long SERVICE_VIDEO_CONSULT = 17;
+        public static final long SERVICE_IMAGE_TEXT_CONSULT = 18;
+
+        /**
+         * Negative ids mark the more, member-rights, consultation, follow-up and offline entries,
+         * keeping them apart from the positive service numbers above; all of them are long, not
+         * int. The list above assigns no meaning to -4 and -6.
+         */
         public static final long SERVICE_MORE = -1;
-        /**
-         * Negative ids mark the more, member-rights and consultation entries, keeping them apart
-         * from the positive service numbers listed above; they are long, not int.
-         */
         public static final long SERVICE_MEMBER_RIGHT = -2;
         public static final long SERVICE_FREE_CONSULT = -3;
+        public static final long SERVICE_REVISIT = -5;
+        public static final long SERVICE_OFFLINE = -7;
 
         /**
          * Filters for service-order lists: 0 all, 1 unpaid, 2 in service, 3 finished. These differ
-         * from the order statuses above, where 1 means awaiting review.
+         * from the order statuses above, where 1 means awaiting review, 2 unpaid and 3 reviewed;
+         * only 0 means the same in both sets.
          */
         public static final int SERVICE_ORDER_TYPE_ALL = 0;
         public static final int SERVICE_ORDER_TYPE_NO_PAY = 1;
